When a new sample source is installed, the renderer's offset, formats and period switch to it at once, even though buffers read from the previous source may still be waiting to be output. A subclass that decodes ahead therefore cannot map a late buffer back to its own source's time, nor tell when the last buffer of that source has been output. Renderers should be able to opt in to knowing which source their output has reached, with that source's details, across source changes, position resets, re-enabling and sources that yield no buffers. Renderers that do not opt in must behave as now.

The class describes one source at a time. `replaceStream` overwrites `formats` and `streamOffsetUs` and then calls `onStreamChanged`, so from that moment every field speaks for the new source. That is right for reading, because `readSource` shifts each incoming timestamp by the current offset. It is not right for output, which in any renderer with a decoder lags behind reading.

Concrete numbers show the gap. Say source A has offset 1000000 and source B starts at 5000000 with offset 5000000. A's last buffer has sample time 3900000, so `readSource` turns it into 4900000 and it goes into a decoder. B is then installed. When the buffer at 4900000 finally comes out, the only offset at hand is 5000000, and subtracting it gives -100000 instead of 3900000.

A second piece of information is lost as well. `lastSampleTimeUs` holds the largest timestamp read, but the end-of-stream branch sets it to `Long.MIN_VALUE`, and `replaceStream` can then seed it with the new start position. In the example 4900000 is gone as soon as the end buffer is read. A subclass that wants to recognise A's final output buffer has nothing to compare against.

Each subclass could keep its own records from `onStreamChanged`, but that hook carries no largest timestamp, and every decoding renderer would repeat the same bookkeeping beside a base class that already sees both the installs and the reads. The base is the one place where the two meet, so I put the record there: a `StreamSpan` per source with its formats, start position, offset, period, largest read time and whether reading is over.

I keep the span that output has reached in `outputSpan` and later ones in the `pendingSpans` queue. The span being read is the tail of that queue, or `outputSpan` when the queue is empty. Reading and output thus advance separately, and more than one source may be in flight if short sources follow each other quickly.

The boundary between two spans is the next span's start position. It is on the same timeline as shifted buffer timestamps, since the base already uses it to seed `lastSampleTimeUs`. `advanceOutputSpan(timeUs)` moves on while the given time is at or past the next start. In the example 4900000 stays with A and `toSampleTimeUs` gives 3900000; 5000000 moves to B and gives 0. If one call passes several starts, the hook runs once for each span in order, so a subclass misses none.

Counting buffers instead of comparing times would look more exact, but a decoder may drop frames, and the count would then drift for good. Times have one weakness: if A contains buffers at or beyond B's start, they are credited to B. The timestamp alone cannot settle that case, and I accept it, since spans only ever move forward and the record stays consistent afterwards.

Sources that yield no buffers need care. If nothing was read from A before B arrives, nothing of A can ever be output, and waiting for B's start would be wrong when B begins with earlier buffers needed for decoding. With B at start 5000000 and offset 3000000, an early buffer at 4800000 should map to 1800000. So when the span being replaced has no read time, the new one takes its place directly, either as `outputSpan` or at the queue's tail.

`isOutputSpanDrained` answers the other question. It needs reading of the span to be over and the output time to have reached its largest read time. For A, 4866667 gives false and 4900000 gives true once the end buffer has been read. A span that is replaced also counts as fully read, because `readSource` no longer pulls from it. With output in presentation order, the largest read time belongs to the last buffer to come out, even if frames are decoded out of order.

Tracking is opt-in through a second constructor. If it were always on, a renderer that never reports output progress would let `pendingSpans` grow with every source in a long playlist. The existing constructor passes false; then `outputSpan` stays null, `installSpan` is never called and the new hook never runs. `toSampleTimeUs` falls back to `streamOffsetUs` in that case, which is a sensible answer for a renderer that does not buffer ahead.

A position reset is harder, because `resetPosition` is abstract and the base cannot act inside it. I give subclasses `resetOutputSpans`, which keeps only the span being read and clears its read state, since its buffers will be read again from the new position. An opted-in subclass must call it when it flushes, and the constructor's comment says so. The hook runs there only if the output span actually changes.

Re-enabling must not inherit old spans. `TwoSlotTracker` sets `formats` and `sourceInfo` to null on the renderer from outside, probably while disabling it, so no method here is certain to run at that point. I therefore check in `replaceStream` whether `formats` is null before overwriting it, and in that case start the record afresh. The same check covers the very first source without special handling.

The order of events inside `replaceStream` matters. The span goes in after the offset is set and before `onStreamChanged`, so an opted-in subclass can consult `outputSpan` from that method, and the existing comment about notifying only after the fields are updated stays true for the new hook too. In `readSource` the result codes and `lastSampleTimeUs` are left as they are; `TwoSlotTracker` compares `lastSampleTimeUs` with a period offset, so its meaning must not shift.

A test should use a small subclass with a fake source. It should pin down the A and B example on both sides of the boundary, draining at 4866667 and 4900000, an empty source replaced by one with early buffers, two starts passed in one call, a reset while B is being read and A output, and a reinstall after `formats` is set to null. A subclass using the old constructor should show a null `outputSpan` after several installs.

@@ -4,11 +4,13 @@
  * calls onStreamChanged. readSource pulls data from that source, shifts buffer and format
  * timestamps by the stream offset and tracks end of stream. createRendererException wraps an error
  * with the renderer's name, index, period and the format's support level. Subclasses supply format
- * support, naming, reset, readiness, end and rendering.
+ * support, naming, reset, readiness, end and rendering. A subclass whose output lags behind its
+ * reads can ask for output spans, which record each installed source until output has passed it.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer implements EventSink {
    /**
@@ -36,9 +38,31 @@
    public boolean inDrmCheck;
    public Timeline pendingPosition;
    public final Object lock;
+   /**
+    * Whether a StreamSpan is kept for every installed source. When false, outputSpan stays null.
+    */
+   public final boolean tracksOutputSpans;
+   /**
+    * The span that output has reached. It may be older than the source readSource pulls from.
+    */
+   public StreamSpan outputSpan;
+   /**
+    * Spans installed after outputSpan, oldest first. The last one is the span being read.
+    */
+   public final ArrayDeque<StreamSpan> pendingSpans;
 
    public BaseRenderer(int trackType) {
+      this(trackType, false);
+   }
+
+   /**
+    * A subclass that passes true for tracksOutputSpans must call advanceOutputSpan as it outputs
+    * buffers, and resetOutputSpans when a position reset makes it drop the buffers it holds.
+    */
+   public BaseRenderer(int trackType, boolean tracksOutputSpans) {
       super();
+      this.tracksOutputSpans = tracksOutputSpans;
+      this.pendingSpans = new ArrayDeque<>();
       this.lock = new Object();
       this.trackType = trackType;
       this.formatHolder = new ActionModeCallbackHolder(25, false);
@@ -140,13 +164,100 @@
          this.lastSampleTimeUs = startPositionUs;
       }
 
+      // formats is null before the first stream and after the renderer's owner has cleared it. Spans
+      // from before that point no longer matter.
+      boolean startsOver = this.formats == null;
       this.formats = formats;
       this.streamOffsetUs = offsetUs;
+      if (this.tracksOutputSpans) {
+         this.installSpan(new StreamSpan(formats, startPositionUs, offsetUs, mediaPeriodId), startsOver);
+      }
+
       // Subclasses are notified only after the source, period, formats and offset are all updated.
       this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
    }
 
    public void onStreamChanged(MediaTrack[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+   }
+
+   /**
+    * Called each time output moves to another span, including the first one installed.
+    */
+   public void onOutputSpanChanged(StreamSpan span) {
+   }
+
+   /**
+    * Moves outputSpan forward to the span that a buffer with the given shifted timestamp belongs
+    * to. Call it before the buffer is output. Spans never move backwards here.
+    */
+   public final void advanceOutputSpan(long timeUs) {
+      while (!this.pendingSpans.isEmpty() && timeUs >= this.pendingSpans.peekFirst().startPositionUs) {
+         this.changeOutputSpan(this.pendingSpans.pollFirst());
+      }
+   }
+
+   /**
+    * Converts a shifted timestamp back to the time of the source that output has reached. Without
+    * output spans the offset of the current stream is used.
+    */
+   public final long toSampleTimeUs(long timeUs) {
+      return timeUs - (this.outputSpan == null ? this.streamOffsetUs : this.outputSpan.offsetUs);
+   }
+
+   /**
+    * Returns whether a buffer with the given shifted timestamp is the last one of outputSpan. This
+    * is always false while more buffers may still be read for that span.
+    */
+   public final boolean isOutputSpanDrained(long timeUs) {
+      StreamSpan span = this.outputSpan;
+      return span != null && span.fullyRead && timeUs >= span.largestReadTimeUs;
+   }
+
+   /**
+    * Forgets every span but the one being read, which is treated as unread again.
+    */
+   public final void resetOutputSpans() {
+      StreamSpan span = this.readingSpan();
+      if (span != null) {
+         this.pendingSpans.clear();
+         span.largestReadTimeUs = Long.MIN_VALUE;
+         span.fullyRead = false;
+         if (span != this.outputSpan) {
+            this.changeOutputSpan(span);
+         }
+      }
+   }
+
+   private StreamSpan readingSpan() {
+      return this.pendingSpans.isEmpty() ? this.outputSpan : this.pendingSpans.peekLast();
+   }
+
+   private void changeOutputSpan(StreamSpan span) {
+      this.outputSpan = span;
+      this.onOutputSpanChanged(span);
+   }
+
+   private void installSpan(StreamSpan span, boolean startsOver) {
+      if (startsOver) {
+         this.pendingSpans.clear();
+         this.outputSpan = null;
+      }
+
+      StreamSpan replaced = this.readingSpan();
+      if (replaced != null) {
+         replaced.fullyRead = true;
+      }
+
+      if (replaced != null && replaced.largestReadTimeUs != Long.MIN_VALUE) {
+         this.pendingSpans.addLast(span);
+      } else if (replaced == this.outputSpan) {
+         // Either there was no span, or nothing was read from it and so nothing can be output.
+         this.changeOutputSpan(span);
+      } else {
+         // The unread span at the tail gives up its place to the new one.
+         this.pendingSpans.pollLast();
+         this.pendingSpans.addLast(span);
+      }
    }
 
    public abstract void resetPosition(long positionUs, boolean joining);
@@ -168,7 +279,12 @@
       if (sampleStreamResult == -4) {
          // Flag 4 marks end of stream. lastSampleTimeUs is reset to Long.MIN_VALUE, and unless
          // streamIsFinal the caller gets -3 instead of the end buffer.
+         StreamSpan span = this.readingSpan();
          if (buffer.isFlagSet(4)) {
+            if (span != null) {
+               span.fullyRead = true;
+            }
+
             this.lastSampleTimeUs = Long.MIN_VALUE;
             if (this.streamIsFinal) {
                sampleStreamResult = -4;
@@ -183,6 +299,10 @@
          // lastSampleTimeUs keeps the largest value seen.
          buffer.timeUs += this.streamOffsetUs;
          this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, buffer.timeUs);
+         // Unlike lastSampleTimeUs, the span's value survives the end of the stream.
+         if (span != null) {
+            span.largestReadTimeUs = Math.max(span.largestReadTimeUs, buffer.timeUs);
+         }
       } else if (sampleStreamResult == -5) {
          MediaTrack format = (MediaTrack)formatHolder.format;
          // Long.MAX_VALUE means no subsample offset and is left alone. Otherwise the format is
@@ -205,4 +325,31 @@
    public abstract boolean isEnded();
 
    public abstract void render(long positionUs, long elapsedRealtimeUs);
+
+   /**
+    * One installed source as seen from the output side. Times include the stream offset.
+    */
+   public static final class StreamSpan {
+      public final MediaTrack[] formats;
+      public final long startPositionUs;
+      public final long offsetUs;
+      public final PeriodId mediaPeriodId;
+      /**
+       * Largest buffer timestamp read so far, or Long.MIN_VALUE when no buffer has been read.
+       */
+      public long largestReadTimeUs;
+      /**
+       * Set once the source has ended or has been replaced, so no more buffers will follow.
+       */
+      public boolean fullyRead;
+
+      public StreamSpan(MediaTrack[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+         super();
+         this.formats = formats;
+         this.startPositionUs = startPositionUs;
+         this.offsetUs = offsetUs;
+         this.mediaPeriodId = mediaPeriodId;
+         this.largestReadTimeUs = Long.MIN_VALUE;
+      }
+   }
 }
